The yes/no checks on a person (whether it is a favourite, and whether the row at a position is a detail, section, secretariat or room) wrap an already boolean result in a redundant "? true : false". That makes them harder to read without changing anything. They should state the condition directly and return exactly what they return today.

`isFavorite` compares `favorite == 1` and then runs that result through `? true : false`. The four position checks do the same. They call `list_details.get(position)`, ask the wrapper for its own type test (`isDetail()`, `isSection()`, `isSecretariat()`, `isRoom()`), and map the answer through the same ternary, split over two lines. A conditional that turns true into true and false into false adds nothing. A reader has to stop and confirm there is no hidden inversion, and the second line of each return makes short methods look more involved than they are.

The fix is to return the condition itself in all five methods. I keep the `Boolean` return types, the parameters and the method names, because other screens call these directly. For example, the person details fragment checks `person.isFavorite()` and `person.isSecretariat(selected_id)`, and the list adapter checks `person.isSection(position)`. I also leave `favorite == 1` as it is rather than switching to an `equals` call on a boxed value. That keeps the comparison and its unboxing exactly as now, so a null `favorite` still fails at the same point. The javadoc above the four checks still holds: they delegate to the wrapper's type test and follow the same bounds rule as `getListItem`.

Results stay the same. With `favorite` set to 1, `isFavorite` returns true before and after the change. With 0 or 2 it returns false in both cases. For a position holding a section header, `isSection` still yields true and `isDetail` false. An index outside `0..getCount()-1` still throws from `ArrayList.get`, because the list access itself is untouched.

One edge case is worth a check. If the wrapper's type tests return a boxed `Boolean` that could be null, the old ternary would have thrown on unboxing inside these methods. The direct return would hand null to the caller. All callers use the result straight in an `if`, so they would fail there instead, and the tests most likely return plain booleans anyway. A test should confirm that `isFavorite` is true only for 1, and that each `is*` check after `sort()` agrees with the wrapper's own answer at that position.

@@ -202,7 +202,7 @@
      * Only the value 1 counts as favorite. 0 or any other value gives false.
      */
     public Boolean isFavorite() {
-        return favorite == 1 ? true : false;
+        return favorite == 1;
     }
 
     /**
@@ -211,26 +211,22 @@
      */
     public Boolean isDetail(Integer position) {
 
-        return list_details.get(position).isDetail()
-                ? true : false;
+        return list_details.get(position).isDetail();
     }
 
     public Boolean isSection(Integer position) {
 
-        return list_details.get(position).isSection()
-                ? true : false;
+        return list_details.get(position).isSection();
     }
 
     public Boolean isSecretariat(Integer position) {
 
-        return list_details.get(position).isSecretariat()
-                ? true : false;
+        return list_details.get(position).isSecretariat();
     }
 
     public Boolean isRoom(Integer position) {
 
-        return list_details.get(position).isRoom()
-                ? true : false;
+        return list_details.get(position).isRoom();
     }
 
     // regroups the details per institution: contact details, then secretariats, then rooms
